When the show picked from the 6Rooms listing has no usable video path, the request is lost. An empty path is handed on as if it were a result, and an entry lacking one of the expected values ends in code 6, even when the shows beside it are fine. Please let the parser move on to the next show in the listing that can be played, going round to the start if necessary. A playable pick must stay the pick, and a listing with nothing playable must behave as it does today.

parseLiveShow commits to a single entry. Once the index is settled, it takes eleList.get(i), treats it as an object and copies its values into a SixRoomsLiveInfo. Nothing between the choice and the copy asks whether the entry is any use. The index only says which show was wanted; it says nothing about whether that show currently has something to play.

There are two ways this goes wrong. If videoPath is there but empty, the copy succeeds and the caller gets an info object with nothing to play. If a value is absent, get returns null and the getAsString call on it throws, which by the method's own comment becomes code 6 in the calling thread. In both cases a perfectly good neighbour in the same array is ignored, although the whole listing is already in memory.

I want the choice to be a short search that begins at the requested index and walks forward, wrapping at the end, until it meets a playable entry. Wrapping fits what the method already does, since an index past the end goes to 0 and does not fail. The alternative is to let SixRoomsParseThread retry with i + 1, but it only has the text and the index, so it would have to parse the same JSON again on each attempt and could not tell when it had gone all the way round. SixRoomsParseThread calls owner.parseLiveShow(s, i), and that signature stays as it is.

Playable needs a precise meaning. The video path must be non-blank, but that alone is not enough: moving to an entry with a path but no liveShowUrl would only swap one failure for another. So I require all five values the info object is filled from, liveShowId, posterPic, countWatching, videoPath and liveShowUrl, to be present as JSON primitives. That rules out absent keys and explicit JSON nulls together. An element that is not an object at all, such as a null in the array, counts as unplayable too, so the walk passes over it without throwing.

Take three otherwise complete entries whose video paths are "a", "" and "c". With i = 1 the present lines return entry 1 with an empty videoPath; the new ones reject entry 1, test entry 2 and return it with "c". If instead entry 2 has no videoPath key and i = 2, the present lines throw at the read of that key, while the search computes (2 + 1) % 3 = 0 and returns entry 0 with "a". With i = 0 both give entry 0, because the first entry tested is the one asked for.

When nothing qualifies, the search gives back the index it started from. The copy then runs on the same entry as now, so an empty path still comes back as an empty path and a missing key still throws. I prefer that to returning null, which the comment reserves for an absent or empty array; a new meaning for null might send the calling thread down a different route. The loop takes at most as many steps as there are entries, so it always ends.

One limit I accept is that the check does not prove countWatching is a number. An entry with text there passes and then fails in the copy, as it would today if it were picked directly. Parsing the number twice just to guard against that seems out of proportion for a viewer count. The log line needs no change, since it prints wChoosed and will therefore show the entry actually used. The method comment does need one, because it says that i = 7 on four entries picks entry 0, and that is now only where the search starts.

Tests should pin down the requested entry being kept when it is playable, a step forward over an empty path, the wrap from the last entry to the first, and a null element being passed over. Two more should cover a listing with nothing playable: one where the requested entry has an empty path and comes back unchanged, and one where it lacks a key and still throws. An index past the end, combined with an unplayable entry 0, should land on entry 1 if that one is good.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvedor.callback.ParseCallback;
 import com.norvedor.ui.profile.ProfileVideoInfo;
@@ -33,8 +34,10 @@
     /**
      * Reads the "data" array of the listing JSON and copies the entry at index i into a new
      * SixRoomsLiveInfo. An absent or empty array gives null, and an index past the end is reset to
-     * 0, so i = 7 on a four-entry list picks entry 0. A null text or a missing key throws, and the
-     * calling thread turns that into code 6.
+     * 0, so i = 7 on a four-entry list starts at entry 0. When the entry at that index cannot be
+     * played, the next one that can is taken instead, going round past the end of the list. A null
+     * text throws, and so does a missing key when no entry is playable; the calling thread turns
+     * that into code 6.
      */
     SixRoomsLiveInfo parseLiveShow(String s, int i)
     {
@@ -48,7 +51,7 @@
         {
             i = 0;
         }
-        JsonObject wChoosed = eleList.get(i).getAsJsonObject();
+        JsonObject wChoosed = eleList.get(findPlayable(eleList, i)).getAsJsonObject();
         Log.i(TAG, (new StringBuilder()).append("六间房 6Rooms解析得到直播视频源信息：").append(wChoosed.toString()).toString());
         SixRoomsLiveInfo sixroomsliveinfo = new SixRoomsLiveInfo(this);
         String liveshowid = wChoosed.get("liveShowId").getAsString();
@@ -66,6 +69,42 @@
         String liveshowurl = wChoosed.get("liveShowUrl").getAsString();
         sixroomsliveinfo.liveShowUrl = liveshowurl;
         return sixroomsliveinfo;
+    }
+
+    /**
+     * Returns the index of the first playable entry, looking from start to the end of the list and
+     * then from 0 up to start. Gives start itself when no entry is playable.
+     */
+    private int findPlayable(JsonArray eleList, int start)
+    {
+        for (int step = 0; step < eleList.size(); step++) {
+            int index = (start + step) % eleList.size();
+            if (isPlayable(eleList.get(index))) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * An entry is playable when it holds every value that parseLiveShow copies and its video path
+     * is not blank.
+     */
+    private boolean isPlayable(JsonElement element)
+    {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject show = element.getAsJsonObject();
+        String[] keys = {"liveShowId", "posterPic", "countWatching", "videoPath", "liveShowUrl"};
+        for (String key : keys) {
+            JsonElement value = show.get(key);
+            // An explicit JSON null is not a primitive either, so it counts as missing.
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return show.get("videoPath").getAsString().trim().length() > 0;
     }
 
     /**
